The review list test only counts the rows for a two-review reply and never looks at what they show. A list that repeats one review, swaps their order or drops the remark text would still pass. The test should also check each row's review text, in reply order.

Today the first test hands the stand-in backend two reviews. One has remark '好用' and the other has remark '还行'. The test waits until the ListView holds exactly 2 rows, not counting headers and footers, and then checks only the productid sent with the request. Nothing checks what the rows display. Suppose the adapter filled both rows from the first entry, or reversed the list. The count would still be 2 and the productid would still be "7", so the test would pass.

The second test already shows how to look inside a row. It calls getView on the adapter at position getHeaderViewsCount(), so header rows are skipped, and reads the TextView with id R.id.txt_evaluate_base. I reuse that same approach for both rows instead of reaching into the adapter's data objects. That way the test stays at the level of what the user sees. It also calls nothing the file does not already use. The second review sits at getHeaderViewsCount() + 1, and that holds whatever the list adds around the rows.

The second test notes that the review text can come under 'comment' rather than 'remark'. The first test's reply uses 'remark', so this new check also fixes in place that remark text probably reaches txt_evaluate_base. These checks run after TestBackend.until has confirmed both rows exist, so the reply has been handled before getView is called. The file's header comment describes what each test checks, so it has to be updated too. The existing count and productid checks stay exactly as they are.

For this reply, the present lines accept any content in the two rows, even '好用' twice. Under the new lines, the row at getHeaderViewsCount() must read "好用" and the row after it must read "还行". So a duplicated or reordered list now fails, where before it passed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the review list screen. Each test gives TestBackend.start a JSON reply for
  * scoring.base.list and opens ActivityScoringList with productid 7. It then waits until the
  * ListView holds the expected number of review rows. The first test checks the productid sent with
- * the request. The second builds the single row and reads its review text. The rows are waited for
+ * the request and builds both rows to read their review texts in reply order. The second builds the
+ * single row and reads its review text. The rows are waited for
  * with TestBackend.until because the list fills only after the reply is handled.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
@@ -41,6 +42,13 @@
         // requests(...) holds the calls recorded for that method. The first call must carry the
         // productid put in the intent.
         assertEquals("7", server.requests("scoring.base.list").get(0).params.get("productid"));
+        // Each row shows its own remark, in the order the reply lists them. Positions start after
+        // any header rows.
+        int first = list.getHeaderViewsCount();
+        TextView firstReview = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.txt_evaluate_base);
+        TextView secondReview = (TextView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.txt_evaluate_base);
+        assertEquals("好用", firstReview.getText().toString());
+        assertEquals("还行", secondReview.getText().toString());
     }
 
     /** An anonymous review whose reviewer has no name is listed, its name shown as it is. */
